When clearing the stored web app versions or updating to another version fails, the page is handed an empty object. It cannot tell the user what went wrong, so all it can show is a generic error. Both failures should give the page a short, readable English text in a `message` property. After a failed clear, the text should say how many stored items remain and name them, without growing long when there are many. After a failed update, it should name the requested version. What the page receives on success must stay the same.

Both failure paths end in a call with an empty object literal. `nativeClear` evaluates `window._$name.onClearFail({})`, and the status callback in `nativeUpdateTo` evaluates `window._$name.onUpdateFail({})` when `statusUpdate.isError` is true. The page therefore learns that something failed, but gets no text it can put in front of a user. The native side knows more than that in both cases: it has just tried to delete each entry, and it holds the `version` that was requested.

In the clear path the detail is lost early. The loop folds every result into one boolean with `successfullyDeletedFolders = deleted && successfullyDeletedFolders`, so by the time the failure branch runs, nothing records which entry failed. I replace the boolean with a list, `undeletedEntries`, and add `file.name` whenever `deleted` is false. An empty list means exactly what a true boolean means today, so `undeletedEntries.isEmpty()` selects the same branch in every case. I prefer this to keeping a list beside the boolean, because two variables that describe the same outcome could drift apart.

The wording goes into `clearFailureMessage`, since it needs a singular and a plural form. It also limits the names to three through the `limit` parameter of `joinToString`, which appends an ellipsis when there are more. The count always covers every failed entry, so shortening the names does not hide how much is left. The text does not claim that the installed version still works, because a failed clear may already have removed some of its files.

For the update I considered giving a cause, such as a lost connection or a wrong checksum. The only thing these lines read from the status is `isError`, so any cause would be a guess, and a wrong one would send the user after the wrong problem. The text therefore says only that the version could not be installed and asks the user to try again. If the status object carries a reason of its own, that could be used later, but that would have to be checked first.

The text ends up inside a script string, so it needs proper escaping. A version or file name may contain a quote or a backslash, and simple interpolation between quotation marks would then produce a script that does not parse, so the failure handler would never run. `JSONObject` from the Android platform builds the object and escapes such characters. Both paths share the small helper `failureAsJavascript`, so the object has the same shape in each. This needs one new import.

Take a clear in which only the folder `1.5.0` cannot be deleted. Under the present lines the page's handler receives `{}`. Under the new lines it receives an object whose `message` is "Could not remove 1 stored item (1.5.0). Please try again." If five entries named a, b, c, d and e all fail, the text becomes "Could not remove 5 stored items (a, b, c, ...). Please try again." A failed update to `1.5.0` changes from `{}` to an object with the text "Version 1.5.0 could not be installed. Please try again."

For existing pages this is an addition. The failure handlers keep their names and still receive one object, so a page that ignores the argument behaves as before. Only code that relies on the object being empty would notice, and that is unlikely. The success calls keep their present argument. The dependency injection module constructs `RemoteArtifactsPlugin`, and it needs no change because the constructor stays as it is.

Tests should pin down the script passed to `evaluateJavascript`. Useful cases are one undeleted entry, exactly three entries without an ellipsis, four entries with one, and a failed update whose version contains a double quote, where the argument must still parse and give the version back unchanged. A clear in which everything is deleted should still take the success branch. Local unit tests probably need a real `org.json` implementation on the classpath, because the Android stubs do not provide a working one.

@@ -18,6 +18,8 @@
 import com.prinolia.paydays.webview.LatestVersionAssetPathHandler
 
 import java.io.File
+
+import org.json.JSONObject
 
 class RemoteArtifactsPlugin(
     private val webView: WebView,
@@ -60,7 +62,7 @@
 
     @JavascriptInterface
     fun nativeClear() {
-        var successfullyDeletedFolders = true
+        val undeletedEntries = mutableListOf<String>()
         val folderPath = pathProvider.localVersionStorePath()
         val rootDir = File(folderPath)
         if (rootDir.exists()) {
@@ -73,13 +75,15 @@
                     file.delete()
                 }
 
-                successfullyDeletedFolders = deleted && successfullyDeletedFolders
+                if (!deleted) {
+                    undeletedEntries.add(file.name)
+                }
             }
         }
 
         // The repository and asset path are reset only when every entry was removed; a partial
         // failure leaves them as they were.
-        if (successfullyDeletedFolders) {
+        if (undeletedEntries.isEmpty()) {
             currentInstalledVersionRepository.clear()
             latestVersionAssetPathHandler.updateVersion()
 
@@ -89,10 +93,29 @@
             }
 
         } else {
+            val failure = failureAsJavascript(clearFailureMessage(undeletedEntries))
             runOnUiThread {
-                webView.evaluateJavascript("window._$name.onClearFail({})", null)
+                webView.evaluateJavascript("window._$name.onClearFail($failure)", null)
             }
         }
+    }
+
+    private fun clearFailureMessage(undeletedEntries: List<String>): String {
+        val items = if (undeletedEntries.size == 1) {
+            "1 stored item"
+        } else {
+            "${undeletedEntries.size} stored items"
+        }
+        // The count covers every entry, but only the first three names are spelled out, so that
+        // the text stays short enough for the page to show.
+        val names = undeletedEntries.joinToString(limit = 3)
+        return "Could not remove $items ($names). Please try again."
+    }
+
+    // Builds the object that the page receives on a failure. Its message property is a text for
+    // the user. JSONObject does the escaping, so a name with a quote still gives a valid script.
+    private fun failureAsJavascript(message: String): String {
+        return JSONObject().put("message", message).toString()
     }
 
     private fun deleteDirectory(path: String): Boolean {
@@ -129,7 +152,12 @@
                 },
                 { statusUpdate ->
                     if (statusUpdate.isError) {
-                        webView.evaluateJavascript("window._$name.onUpdateFail({})", null)
+                        // The status is only checked for an error here, so the text names the
+                        // version and does not guess at a cause.
+                        val failure = failureAsJavascript(
+                            "Version $version could not be installed. Please try again."
+                        )
+                        webView.evaluateJavascript("window._$name.onUpdateFail($failure)", null)
                     }
                 })
         }
